When a connected, playing Syladex speaker has a stored cover that cannot be decoded, its freshly built tile claims to have artwork although there is no bitmap behind it, and no static icon is chosen either. Such a tile should show the same active icon as a speaker with no cover at all. Covers that decode properly, and the handling of incoming player properties, should keep working as they do now.

In `updateIconState`, the cover path only checks whether `syladexDevice.coverImageBytes` is null. If it is not, the code sets `useBitmapFlag = true` and assigns whatever `decodeBase64Bitmap` returns to `iconBitmap`, without looking at the result. The decoder can return null: `handlePlayerProperties` checks its own decoded `image` for exactly that and falls back to `applyActiveIconState()`. So the two places disagree about the same input, and the one that runs while the item is being built is the unsafe one.

The state can arise in normal operation. `handlePlayerProperties` shows the active icon for artwork that does not decode, but the check that follows compares only the raw `currentArtwork` with `coverImageBytes`, and its comment says that changed artwork is stored and published. An undecodable cover can therefore end up on the device, and the next tile built for that speaker takes the cover path with it. The getter for the bitmap probably asserts that it is non-null, in which case drawing that tile throws instead of merely showing an empty icon.

Take a non-null cover string that is not valid image data, so the decode yields null. Under the present lines the new item ends up with `useBitmapFlag` true and `iconBitmap` null, and this branch never picks an `iconRes`. Under the new lines `applyActiveIconState()` runs, which should clear the flag and choose the active icon for the speaker's group type. With a cover that decodes, both versions set the flag to true and keep the bitmap. With a null cover, both versions go to the active icon.

I could add a second null check inside `updateIconState`, but that would leave two copies of one rule, and the bug exists because those copies drifted apart. Instead I put the decision in `showBitmapOrActiveIcon`, which takes the decoded `Bitmap?` and sets the flag only together with a real bitmap. Both callers decode through a safe call, so a missing cover and an undecodable one arrive there as the same null. Refusing to store undecodable artwork would be another option, but it would not help with a bad cover already on the device, and it would make the comparison with `coverImageBytes` see a change on every identical result.

The request that follows the cover decision still depends only on `syladexDevice.ready`, so a speaker with a bad cover can still fetch fresh properties and recover. In `handlePlayerProperties`, `ready` is still cleared before the null check, and the comparison still uses the raw artwork. A test should build an item for a connected, playing speaker with the playlists flag on and a decoder that returns null, then assert that `shouldUseBitmap()` is false and `getIcon()` is the active icon. A companion case with a decodable cover should assert that the flag is true and the decoded bitmap is returned.

@@ -189,13 +189,10 @@
                     ) {
                         applyActiveIconState()
                     } else if (iconBitmap == null) {
-                        val cover = syladexDevice.coverImageBytes
-                        if (cover == null) {
-                            applyActiveIconState()
-                        } else {
-                            useBitmapFlag = true
-                            iconBitmap = deviceUtils.get().decodeBase64Bitmap(cover)
-                        }
+                        // A stored cover that does not decode is treated like a missing one.
+                        showBitmapOrActiveIcon(
+                            syladexDevice.coverImageBytes?.let { deviceUtils.get().decodeBase64Bitmap(it) }
+                        )
                         // ready marks a pending request on the device, so this check keeps a
                         // second subscription from starting while one is outstanding.
                         if (!syladexDevice.ready) {
@@ -285,24 +282,28 @@
             sentryHelper.get().captureException(throwable)
         }
 
+        /**
+         * Missing artwork, or a decode that yields null, falls back to the static active icon, so
+         * the bitmap flag is only ever set together with a bitmap.
+         */
+        private fun showBitmapOrActiveIcon(image: Bitmap?) {
+            if (image != null) {
+                useBitmapFlag = true
+                iconBitmap = image
+            } else {
+                applyActiveIconState()
+            }
+        }
+
         private fun handlePlayerProperties(playerProperties: PlayerProperties?) {
             // ready is cleared first, before the null check, so a null result also allows a new
             // request.
             syladexDevice.ready = false
             if (playerProperties != null) {
-                var image: Bitmap? = null
                 val currentArtwork = playerProperties.currentArtwork
-                if (currentArtwork != null) {
-                    image = deviceUtils.get().decodeBase64Bitmap(currentArtwork)
-                }
-                if (image != null) {
-                    useBitmapFlag = true
-                    iconBitmap = image
-                } else {
-                    // Missing artwork, or a decode that yields null, falls back to the static
-                    // active icon.
-                    applyActiveIconState()
-                }
+                showBitmapOrActiveIcon(
+                    currentArtwork?.let { deviceUtils.get().decodeBase64Bitmap(it) }
+                )
                 // Only changed artwork is stored and published, so repeated identical results emit
                 // no events on the shared subject.
                 if (syladexDevice.coverImageBytes != currentArtwork) {
